Programmatic tab selection in `TabLayoutHelper2` goes wrong for two kinds of index. `selectTab` accepts an index that has no tab, such as -1 or one past the end, and hands it to both the pager and the indicator, which can then disagree. Such a call should log a warning and leave the selection alone. Selecting the page the pager already rests on makes the helper ignore scroll offsets although nothing moves, and the next animated tap then leaves the indicator behind. The indicator must follow every animated tap, whatever was selected before it.

`selectTab` does three things without looking at its argument: it sets `programmaticScroll` to true, calls `setCurrentItem(index, false)` on the pager and calls `pagerScroller.handlePageSelected(index, true)`. The non-animated branch of `handleTabSelect` repeats the same three steps. While the flag is true, the page callback is meant to drop the pager's offset events, so that only `pagerScroller` moves the indicator. That works when the index names a real tab and the pager really jumps, but nothing checks either condition.

Take the invalid index first. With five tabs, `selectTab(7)` sends 7 to the pager and 7 to `pagerScroller`. `ViewPager2` limits the item to its last page, while the indicator is asked to go to a position that has no title. An index of -1, which is what `indexOf` returns when nothing matches, makes the pager go to page 0 and asks the indicator for -1. With the check in place, both calls log a warning and return before the flag, the pager or the indicator is touched.

I prefer ignoring the index to clamping it. Clamping would keep the two views in agreement, but it would turn a failed lookup into a visible jump to the first tab, which nobody asked for. A warning through `AppLogger.warn` gives the caller something to find, and the user stays on the current page.

The second problem is the flag's lifetime. The state callback clears it only on IDLE and DRAGGING, and its comment says that SETTLING leaves it unchanged. If the pager rests on page 2 and `selectTab(2)` is called, the pager has nothing to do, so no state change arrives to clear the flag. If `smoothScroll` is true and the user then taps tab 0, `setCurrentItem(0, true)` starts an animated scroll that reports SETTLING without DRAGGING. The offsets of that scroll are dropped, and the indicator does not slide with the page.

I fix this at both ends. The flag is raised only if the pager shows another page or is still scrolling, so `selectTab(2)` at rest on page 2 no longer raises it. The scroll state matters because `currentItem` can already equal the target while an animated scroll towards it is running, and a jump then still produces offsets that should be dropped. In the resting case I leave the flag as it is instead of clearing it, because an earlier jump to the same page may still be waiting for layout. The animated branch of `handleTabSelect` also sets the flag to false before it scrolls, since a real jump may leave it raised if no IDLE follows. The tap in the example therefore moves the indicator in either case.

Both non-animated paths need the same rule, so I put the jump into one private function that they share. `tabClickListener` is still invoked first on a tap and still not invoked by `selectTab`. The range check belongs in `selectTab` only, because a tap gets its index from a title view that exists.

The tab count has to come from the strip that is on screen. The subtitle strip does not store its navigator in the helper's `navigator` field, so I ask `magicIndicator.navigator` for its adapter count. If no `CommonNavigator` is attached yet, the count is unknown and any non-negative index is accepted, so selecting a page before binding still reaches the pager. The home screen builds the helper with a null pager. For such a helper `selectTab` still moves the indicator, and the flag is simply never raised by a jump.

Tests should pin down that `selectTab(-1)` and `selectTab(5)` with five tabs leave the pager and the indicator untouched, while `selectTab(4)` still jumps. Another case should rest the pager on page 2, call `selectTab(2)`, tap tab 0 with `smoothScroll` true and check that the offsets reach the indicator. The same check should run after a real jump. A last case should cover `selectTab` on a subtitle strip, where a valid index must not be rejected.

@@ -93,8 +93,9 @@
      */
     private var selectedPosition = 0
     /**
-     * Set to true just before a non-animated pager jump, so pageChangeListener drops the pager's
-     * offset events while pagerScroller animates the indicator.
+     * Set to true just before a non-animated jump that moves the pager, so pageChangeListener
+     * drops the pager's offset events while pagerScroller animates the indicator. A jump to the
+     * page the pager already rests on does not set it.
      */
     private var programmaticScroll = false
     /**
@@ -134,7 +135,8 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // The flag is cleared on IDLE, when the jump is over, and on DRAGGING, when the user has
         // taken over and offsets should drive the indicator again. SETTLING leaves the flag
-        // unchanged, and every state is still forwarded.
+        // unchanged, and every state is still forwarded. An animated tap reports SETTLING without
+        // DRAGGING, so handleTabSelect clears the flag itself before it scrolls.
         override fun onPageScrollStateChanged(state: Int) {
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
@@ -203,17 +205,18 @@
 
     /**
      * 程序化滚动到指定标签
-     * @param index 目标标签索引
+     * @param index 目标标签索引，没有对应标签时忽略
      */
     fun selectTab(index: Int) {
-        // The flag is raised before setCurrentItem so the callbacks fired during the jump are
-        // filtered. Unlike handleTabSelect, this path ignores smoothScroll and does not notify
+        // ViewPager2 would clamp a bad index while the indicator would take it as it is, so the
+        // two would disagree.
+        if (!hasTabAt(index)) {
+            AppLogger.warn("TabLayoutHelper2", "selectTab 标签索引越界 $index")
+            return
+        }
+        // Unlike handleTabSelect, this path ignores smoothScroll and does not notify
         // tabClickListener.
-        programmaticScroll = true
-        // 同步更新ViewPager2
-        viewPager?.setCurrentItem(index, false)
-        // 使用平滑滚动
-        pagerScroller.handlePageSelected(index, true)
+        jumpToTab(index)
     }
 
     /**
@@ -434,19 +437,46 @@
     }
 
     /**
-     * Example with smoothScroll false and index 2: the listener gets 2, programmaticScroll becomes
-     * true, the pager jumps to 2, and pagerScroller slides the indicator over 300ms with linear
-     * timing.
+     * Example with smoothScroll false, index 2 and the pager on page 0: the listener gets 2,
+     * programmaticScroll becomes true, the pager jumps to 2, and pagerScroller slides the
+     * indicator over 300ms with linear timing.
      */
     fun handleTabSelect(index: Int){
         tabClickListener?.invoke(index)
         if(smoothScroll){
+            // The indicator follows the pager's offsets here, even if an earlier jump left the
+            // flag raised.
+            programmaticScroll = false
             viewPager?.setCurrentItem(index, true)
         }else{
-            programmaticScroll = true
-            viewPager?.setCurrentItem(index, false)
-            pagerScroller.handlePageSelected(index, true)
-        }
+            jumpToTab(index)
+        }
+    }
+
+    /**
+     * Moves the pager without animation and lets pagerScroller slide the indicator.
+     */
+    private fun jumpToTab(index: Int) {
+        viewPager?.let { pager ->
+            // A pager at rest on this page fires no callback that would clear the flag again.
+            val atRest = pager.currentItem == index &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (!atRest) programmaticScroll = true
+            // 同步更新ViewPager2
+            pager.setCurrentItem(index, false)
+        }
+        // 使用平滑滚动
+        pagerScroller.handlePageSelected(index, true)
+    }
+
+    /**
+     * Asks the attached navigator, because the subtitle strip does not set the navigator field.
+     * Before any bind the count is unknown and every non-negative index is accepted.
+     */
+    private fun hasTabAt(index: Int): Boolean {
+        if (index < 0) return false
+        val count = (magicIndicator.navigator as? CommonNavigator)?.adapter?.count ?: return true
+        return index < count
     }
 
     /**
